On the study home screen, the history and collection sections can show the wrong list for a tab. If two tabs in a section share a class type, both show the later tab's articles. Selecting a tab that is neither video nor file shows another tab's files, or crashes when the section has no file tab. A successful refresh also moves the user back to the tab the server marks, even if they were reading another one.

Each tab should list its own articles, with non-video tabs shown as files. A refresh should keep the current tab while it is still offered.

Both sections of this screen follow the same scheme. checkShowSourceList walks a list of StudyListBean items, inflates a tab for each one, and creates a list adapter along the way. The adapters are kept in four lateinit properties, one video and one file adapter per section. Selecting a tab then picks one of the section's two adapters by class_type alone, so what a tab shows depends on which slot it maps to and not on the tab itself.

That gives wrong content when two tabs share a class_type. Suppose study_list holds "Rules" and "Manuals", both with class_type "8". The loop assigns hisFileListAdapter for "Rules" and then overwrites it for "Manuals". Selecting "Rules" makes selectedHistoryTypeView attach hisFileListAdapter, which now holds the "Manuals" articles. The highlight is still correct, because it compares type_name as well as class_type, so the user sees "Rules" highlighted above somebody else's items.

The second failure comes from class types that are neither "2" nor "8". The when block creates nothing for them, yet the tab is still added to the strip. On selection, anything that is not CLASS_TYPE_VIDEO falls into the file branch. With a single marked history tab of class_type "5", hisFileListAdapter has never been assigned, so reading it throws UninitializedPropertyAccessException while the page is being filled. If the section also has a file tab, there is no crash, but the "5" tab shows that other tab's files.

The third problem is the refresh. Every successful load runs checkShowSourceList again, and it takes the selection only from is_selected. If the server marks "Video" and the user has moved to "Files", a refresh puts them back on "Video". The screen does remember something, in selectedHistoryType and selectedCollectType, but that is only a class type, and the rebuild never consults it.

All three come down to the screen not remembering which tab is selected and what that tab contains. The bean already carries both, since article_list belongs to it and each tab view stores it under MINE_TAG_DATA. So I replace the two class type strings with selectedHistoryTab and selectedCollectTab, which hold the bean, and I drop the four adapter properties altogether.

For the lists, I considered a map from tab to adapter, filled during the rebuild. That would fix the content, but it adds state that must be cleared and kept in step with the strip. Creating the adapter when a tab is selected is simpler. A selection already attaches a new LinearLayoutManager, so the scroll position is not carried across a switch today either, and the extra cost is probably just one small object. createListAdapter therefore takes the bean and a flag for the section, and both selection methods call it.

In createListAdapter the file list is the fallback for everything other than video. This is the rule the selection methods already apply, and it also agrees with the "selectedType" extra, which is 0 for video and 1 for anything else. CLASS_TYPE_FILE is then no longer compared with anything, so the constant can go. The "5" tab from the earlier example now gets a file adapter over its own article_list and no longer depends on a file tab being present.

The history and collection halves of the rebuild differ only in the strip, the page tag, the source list and the adapter slots. With the slots gone, the first three become parameters, and the selection rule would otherwise have to be written twice. I move the rebuild into showTypeTabs, which fills one strip and returns the tab to select. The two selection methods stay separate, because each one updates its own remembered tab and its own RecyclerView.

showTypeTabs decides on the tab before it touches the views. It first looks for an item whose class_type and type_name both equal those of the current tab, which is the same comparison the highlight uses. Object identity would not work there, because a refresh probably delivers newly parsed beans. If there is no match, it falls back to the last item whose is_selected is "1", which preserves the present rule when several items are marked. On the first load the current tab is null, so the server's choice decides, as it does now.

Take a refresh where the server returns "Video" marked "1" and "Files" marked "0" while the user is on "Files". At present selectedTypeInfo ends up as "Video" and the list switches. With the new rule the first lookup finds "Files", that tab is drawn as selected, and its list is filled from the newly delivered bean, so the user stays in place and still gets fresh articles. If "Files" is missing from the response, the lookup fails and "Video" is selected.

One consequence deserves to be stated plainly. If the user never taps a tab and the server moves its mark between two loads, the screen now stays on the tab it first showed. I accept that, because that tab is what the user is reading, and telling a tap apart from a server choice would need another flag for little gain.

Some edge cases stay as they are. If the current tab has disappeared and no item is marked, showTypeTabs returns null, no selection method runs, and the list keeps its previous adapter. Null entries in study_list or collect_list are still skipped, now through filterNotNull, and a null list still leaves an empty strip. Two tabs with the same class_type and the same type_name remain indistinguishable: both are highlighted after a selection, and a refresh keeps the first of them. Separating them would take an identifier that nothing here uses.

The order of work matters as well. The selection methods restyle by walking the children of the strip, and they return early when it has none, so the tab has to be applied after the strip is complete. Calling them on the value returned by showTypeTabs guarantees this for both sections. The "more" links read class_type from the remembered tab, so a null tab still gives 1. The generated injection code only takes the activity as a parameter, so it is not affected by these private members.

Tests should cover two file tabs with different names, each showing its own articles in both sections; a section whose only marked tab has class_type "5", which should open as a file list without throwing; and a second load after selecting an unmarked tab, which should keep that tab and show the new articles. One more case should remove the current tab from the second response and expect the marked tab. Checking the extra for a video, a file and an unselected section would confirm that the detail screens still receive 0, 1 and 1.

@@ -3,8 +3,8 @@
  * a consecutive sign-in count with a sign-in button, and two tabbed sections (learning history and
  * collections) that list video or file items. initData starts two view-model requests and observes
  * their LiveData. When the home-data state reports success, checkShowSourceList rebuilds both tab
- * strips and creates one adapter per class type; the selected tab then decides which adapter its
- * RecyclerView shows. Back, tabs, "more" links, sign-in and expand all route through onClick by
+ * strips and keeps the tab on screen if it is still offered; selecting a tab builds an adapter over
+ * its own articles. Back, tabs, "more" links, sign-in and expand all route through onClick by
  * view id and view tags, and pull-to-refresh repeats the same two requests.
  */
 package com.cyrano.mine.mvvm.view.activity.reporter
@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.forEach
@@ -51,20 +52,12 @@
      */
     private var dataAdapter: IntegtalItemAdapter? = null
     /**
-     * The four list adapters are assigned only in checkShowSourceList, and only for tabs whose
-     * class_type is video or file; selectedHistoryTypeView and selectedCollectTypeView read them,
-     * and reading a lateinit property before assignment throws.
-     */
-    private lateinit var hisVideoListAdapter: ReporterStudyHomeVideoListAdapter
-    private lateinit var hisFileListAdapter: ReporterStudyHomeFileListAdapter
-    private lateinit var collectVideoListAdapter: ReporterStudyHomeVideoListAdapter
-    private lateinit var collectFileListAdapter: ReporterStudyHomeFileListAdapter
-    /**
-     * class_type of the last selected tab in each section, null until one is selected; it picks
-     * the shown adapter and the "selectedType" extra passed to the detail list screens.
-     */
-    private var selectedHistoryType: String? = null
-    private var selectedCollectType: String? = null
+     * The last selected tab in each section, null until one is selected; a refresh uses it to stay
+     * on the same tab, and its class_type decides the "selectedType" extra passed to the detail
+     * list screens.
+     */
+    private var selectedHistoryTab: StudyListBean? = null
+    private var selectedCollectTab: StudyListBean? = null
     /**
      * Set to true whenever this screen opens the history, collect or video detail screen.
      */
@@ -313,8 +306,8 @@
 
 
     /**
-     * Rebuilds the history strip from study_list and the collect strip from collect_list, creating
-     * list adapters while inflating tabs, and then applies each section's selected tab.
+     * Rebuilds the history strip from study_list and the collect strip from collect_list, and then
+     * applies each section's selected tab, which also fills the list below it.
      */
     private fun checkShowSourceList() {
 
@@ -322,31 +315,52 @@
         // Does nothing when no home data has been posted yet.
         viewModel.liveHomeData.value?.apply {
 
-            mBinding.layoutHistoryType.removeAllViews()
-
-            var selectedTypeInfo: StudyListBean? = null
-
-            study_list?.forEach { typeInfo ->
-
-                typeInfo ?: return@forEach
+            // A tab is applied only after its strip is complete, because selectedHistoryTypeView
+            // and selectedCollectTypeView restyle by walking the strip's children. Without a tab
+            // to select, the list's previous adapter stays.
+            showTypeTabs(mBinding.layoutHistoryType, PAGE_HISTORY, study_list?.filterNotNull().orEmpty(), selectedHistoryTab)?.apply {
+
+                selectedHistoryTypeView(this)
+
+            }
+
+            showTypeTabs(mBinding.layoutCollectType, PAGE_COLLECT, collect_list?.filterNotNull().orEmpty(), selectedCollectTab)?.apply {
+
+                selectedCollectTypeView(this)
+
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Rebuilds one tab strip from typeList and returns the tab to select, or null if there is none.
+     * currentTab is the tab on screen before the rebuild; page is written into each tab's page tag.
+     */
+    private fun showTypeTabs(tabStrip: ViewGroup, page: String, typeList: List<StudyListBean>, currentTab: StudyListBean?): StudyListBean? {
+
+        // The tab on screen is kept while the new data still offers it. Otherwise is_selected is
+        // compared with the string "1", and if several items are marked the last one wins.
+        val selectedTypeInfo = typeList.firstOrNull { currentTab != null && it.class_type == currentTab.class_type && it.type_name == currentTab.type_name }
+            ?: typeList.lastOrNull { "1" == it.is_selected }
+
+        tabStrip.apply {
+
+            removeAllViews()
+
+            typeList.forEach { typeInfo ->
 
                 // Inflated with attachToRoot false so the parent's layout params apply, then added
                 // explicitly below.
-                val typeTabView: View? = LayoutInflater.from(this@ReporterStudyHomeActivity).inflate(R.layout.mine_item_learn_type, mBinding.layoutHistoryType, false)?.apply {
-
-                    setTag(R.id.MINE_TAG_PAGE, PAGE_HISTORY)
+                val typeTabView: View? = LayoutInflater.from(this@ReporterStudyHomeActivity).inflate(R.layout.mine_item_learn_type, this, false)?.apply {
+
+                    setTag(R.id.MINE_TAG_PAGE, page)
 
                     setTag(R.id.MINE_TAG_DATA, typeInfo)
 
-                    // is_selected is compared with the string "1"; if several items are marked the
-                    // last one wins, and if none is marked no tab is selected and the list's
-                    // previous adapter stays.
-                    val selected = "1" == typeInfo.is_selected
-
-                    if (selected) {
-
-                        selectedTypeInfo = typeInfo
-                    }
+                    val selected = typeInfo === selectedTypeInfo
 
                     findViewById<TextView>(R.id.tv_learn_type_name)?.run {
 
@@ -365,115 +379,33 @@
                     setOnClickListener(this@ReporterStudyHomeActivity)
                 }
 
-                mBinding.layoutHistoryType.addView(typeTabView)
-
-                //创建历史记录列表
-                val articleList = typeInfo.article_list
-
-                // Only "2" (video) and "8" (file) get an adapter; a tab with any other class_type
-                // is still added, and selecting it falls into the file branch of
-                // selectedHistoryTypeView.
-                when (typeInfo.class_type) {
-
-                    CLASS_TYPE_VIDEO -> {
-
-                        // One adapter per class type: if two tabs share a class_type, the later
-                        // one replaces the earlier, so both tabs show the later tab's articles.
-                        // true marks the history section; the collect section passes false.
-                        hisVideoListAdapter = ReporterStudyHomeVideoListAdapter(this@ReporterStudyHomeActivity, articleList, true).apply { setOnItemClickListener(this@ReporterStudyHomeActivity) }
-
-                    }
-
-                    CLASS_TYPE_FILE -> {
-
-                        hisFileListAdapter = ReporterStudyHomeFileListAdapter(this@ReporterStudyHomeActivity, articleList, true).apply { setOnItemClickListener(this@ReporterStudyHomeActivity) }
-
-                    }
-                }
-
-
-            }
-
-            // Applied only after all tabs are added, because selectedHistoryTypeView restyles by
-            // walking the strip's children.
-            selectedTypeInfo?.apply {
-
-                selectedHistoryTypeView(this)
-
-            }
-
-
-            // The collect section repeats the history logic against its own strip, tag value and
-            // adapters.
-            mBinding.layoutCollectType.removeAllViews()
-
-            var selectedCollectTypeInfo: StudyListBean? = null
-
-            collect_list?.forEach { typeInfo ->
-
-                typeInfo ?: return@forEach
-
-
-                val typeTabView: View? = LayoutInflater.from(this@ReporterStudyHomeActivity).inflate(R.layout.mine_item_learn_type, mBinding.layoutCollectType, false)?.apply {
-
-                    setTag(R.id.MINE_TAG_PAGE, PAGE_COLLECT)
-
-                    setTag(R.id.MINE_TAG_DATA, typeInfo)
-
-                    val selected = "1" == typeInfo.is_selected
-
-                    if (selected) {
-
-                        selectedCollectTypeInfo = typeInfo
-                    }
-
-                    findViewById<TextView>(R.id.tv_learn_type_name)?.run {
-
-                        text = typeInfo.type_name
-
-                        isSelected = selected
-
-                    }
-
-                    findViewById<View>(R.id.view_line_type)?.run {
-
-                        visibility = getVisibilityState(selected, true)
-                    }
-
-
-                    setOnClickListener(this@ReporterStudyHomeActivity)
-                }
-
-                mBinding.layoutCollectType.addView(typeTabView)
-
-                //创建收藏列表
-                val articleList = typeInfo.article_list
-
-                when (typeInfo.class_type) {
-
-                    CLASS_TYPE_VIDEO -> {
-
-                        collectVideoListAdapter = ReporterStudyHomeVideoListAdapter(this@ReporterStudyHomeActivity, articleList, false).apply { setOnItemClickListener(this@ReporterStudyHomeActivity) }
-
-                    }
-
-                    CLASS_TYPE_FILE -> {
-
-                        collectFileListAdapter = ReporterStudyHomeFileListAdapter(this@ReporterStudyHomeActivity, articleList, false).apply { setOnItemClickListener(this@ReporterStudyHomeActivity) }
-
-                    }
-                }
-
-
-            }
-
-            // Deferred until the strip is complete, as with the history section.
-            selectedCollectTypeInfo?.apply {
-
-                selectedCollectTypeView(this)
-
-            }
-
+                addView(typeTabView)
+
+            }
+
+        }
+
+        return selectedTypeInfo
+
+    }
+
+
+    /**
+     * Creates the list adapter for one tab over that tab's own articles. isHistory is true for the
+     * history section and false for the collect section.
+     */
+    private fun createListAdapter(typeInfo: StudyListBean, isHistory: Boolean): RecyclerView.Adapter<*> {
+
+        val articleList = typeInfo.article_list
+
+        // Any class_type other than video, including null, is shown as a file list.
+        return if (CLASS_TYPE_VIDEO == typeInfo.class_type) {
+
+            ReporterStudyHomeVideoListAdapter(this, articleList, isHistory).apply { setOnItemClickListener(this@ReporterStudyHomeActivity) }
+
+        } else {
+
+            ReporterStudyHomeFileListAdapter(this, articleList, isHistory).apply { setOnItemClickListener(this@ReporterStudyHomeActivity) }
 
         }
 
@@ -491,17 +423,17 @@
 
 
     /**
-     * Records the chosen class_type, restyles every tab in the history strip, then points the
-     * history list at the matching adapter.
+     * Records the chosen tab, restyles every tab in the history strip, then fills the history list
+     * with that tab's articles.
      */
     private fun selectedHistoryTypeView(typeInfo: StudyListBean) {
 
 
-        selectedHistoryType = typeInfo.class_type
+        selectedHistoryTab = typeInfo
 
         mBinding.layoutHistoryType.apply {
 
-            // With no tabs the method returns before the adapter swap, though selectedHistoryType
+            // With no tabs the method returns before the adapter swap, though selectedHistoryTab
             // is already updated.
             if (childCount == 0) {
 
@@ -548,14 +480,7 @@
 
         mBinding.rcvHistoryResourceList.apply {
 
-            // Any class_type other than video, including null, picks the file adapter.
-            adapter = if (CLASS_TYPE_VIDEO == selectedHistoryType) {
-
-                hisVideoListAdapter
-            } else {
-
-                hisFileListAdapter
-            }
+            adapter = createListAdapter(typeInfo, true)
 
             // A new LinearLayoutManager is attached on each selection.
             layoutManager = LinearLayoutManager(context)
@@ -565,13 +490,13 @@
 
 
     /**
-     * Same steps as selectedHistoryTypeView, applied to the collect strip, selectedCollectType and
-     * the collect adapters.
+     * Same steps as selectedHistoryTypeView, applied to the collect strip, selectedCollectTab and
+     * the collect list.
      */
     private fun selectedCollectTypeView(typeInfo: StudyListBean) {
 
 
-        selectedCollectType = typeInfo.class_type
+        selectedCollectTab = typeInfo
 
         mBinding.layoutCollectType.apply {
 
@@ -615,13 +540,7 @@
 
         mBinding.rcvCollectResourceList.apply {
 
-            adapter = if (CLASS_TYPE_VIDEO == selectedCollectType) {
-
-                collectVideoListAdapter
-            } else {
-
-                collectFileListAdapter
-            }
+            adapter = createListAdapter(typeInfo, false)
 
             layoutManager = LinearLayoutManager(context)
         }
@@ -631,12 +550,12 @@
 
 
     /**
-     * A null selectedHistoryType (no tab selected yet) maps to 1, the file tab.
+     * A null selectedHistoryTab (no tab selected yet) maps to 1, the file tab.
      */
     private fun toReporterLearnHistoryActivity() {
 
         // 0 为视频，1 为文件
-        val currentSelectType = if (CLASS_TYPE_VIDEO == selectedHistoryType) 0 else 1
+        val currentSelectType = if (CLASS_TYPE_VIDEO == selectedHistoryTab?.class_type) 0 else 1
 
         isLeavePage = true
 
@@ -646,12 +565,12 @@
 
 
     /**
-     * As with history, a null selectedCollectType maps to 1.
+     * As with history, a null selectedCollectTab maps to 1.
      */
     private fun toReporterCollectActivity() {
 
         // 0 为视频，1 为文件
-        val currentSelectType = if (CLASS_TYPE_VIDEO == selectedCollectType) 0 else 1
+        val currentSelectType = if (CLASS_TYPE_VIDEO == selectedCollectTab?.class_type) 0 else 1
 
         isLeavePage = true
 
@@ -718,10 +637,9 @@
         private const val PAGE_COLLECT = "collect"
 
         /**
-         * Compared as strings against StudyListBean.class_type.
+         * Compared as a string against StudyListBean.class_type; any other value is shown as files.
          */
         private const val CLASS_TYPE_VIDEO = "2"
-        private const val CLASS_TYPE_FILE = "8"
 
 
     }
